The shared test base can start a screen and read it, but it cannot act on it. A test that wants to press a row or a button has to dig the view out by id and call its click listener itself. That skips what a reader meets: a disabled button, a label whose row takes the click, or a list item. A second click in the same test is also dropped by butterknife until the main looper runs. Tests should be able to press a shown text as a reader would, and wait for a text to appear.

The base class gives each test a way to start an activity with `start`, to pump the main looper with `waitFor`, and to read what the screen shows with `texts`, `toast` and `nextActivity`. It has nothing for the other half of a screen test, which is doing something on it. Besides `settle`, which runs what a last click left, the only part that touches clicking is `fresh`, which sets butterknife's static `enabled` flag back to true. Its comment explains why: butterknife drops clicks until a runnable it posted has run. That reset only happens once, before each test. Inside a test, a second click right after the first lands while the flag is still false, unless the test remembers to idle the looper in between.

So the missing piece is a way to click by what the reader sees. The screen is already walked for `texts`. I want the same walk to find a view, so that "what is shown" and "what can be clicked" cannot drift apart. Today `collect` appends to a `StringBuilder` as it goes. I turn it into a walk that gathers the visible views into a list, in depth-first order, with the root first. `texts` then appends the text of every `TextView` in that list, followed by a newline, just as before.

The rule about hidden views is kept exactly. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. `texts` therefore returns the same string as today for every tree. Take a `LinearLayout` holding a `TextView` "a" and a gone `Button` "b". The old code gives "a\n" and so does the new one, because the button never enters the list. A `Button` or `EditText` is a `TextView` but not a `ViewGroup`, so their texts appear at the same position as before. The existing assertions that compare against strings like "好友甲\n好友乙\n" keep passing.

On top of that list I add a lookup, `find`. It takes a root view and a text and returns the single shown `TextView` whose whole text equals the given one. I chose whole-text equality over `contains` on purpose. A click on "好友" must not silently hit "好友甲". When nothing matches, or when more than one view matches, the lookup fails with an `AssertionError`. The message carries the output of `texts(root)`, so the failing test shows what the screen held. For example, `find(root, "好友")` on a list showing "好友甲" and "好友乙" fails with a message that ends in "好友甲\n好友乙\n", where the test would otherwise have hit a null pointer further on.

Clicking is where a reader's view and a listener call differ. A label inside a row is usually not clickable itself; the row is. So `click` starts at the found text view and climbs `getParent()` until it reaches a view that `isClickable()`. If the climb reaches something that is not a `View`, such as the view root, nothing on the path takes a click. The test then fails and says so, rather than doing nothing.

List rows need their own case. In a `ListView` or `GridView` the row views are normally not clickable, and the item listener lives on the `AdapterView`. Climbing past the row would hit the list view, and `performClick` on it would not fire the item listener. So when the parent during the climb is an `AdapterView`, I ask it for `getPositionForView` of the child I came from. I then call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a tap on the row does. If a row is itself clickable, the climb stops at the row before reaching the list, and its own listener runs, which is also what a tap would do.

A disabled view is the other trap. `performClick` calls the listener whether or not the view is enabled; only touch handling checks that. A test calling it directly could therefore press a submit button the app has greyed out, and pass for the wrong reason. `click` asserts that the clickable target `isEnabled()` and fails with a message naming the text otherwise. I check only the target, not its ancestors, because that is the view the reader presses.

After the click, `click` idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. This runs whatever the click posted. With butterknife that includes the runnable that turns `enabled` back on, which it probably posts with `View.post` onto the main thread. The effect is that two `click` calls in a row both reach their listeners. A click that only starts an HTTP call still needs a `waitFor` or the new text wait afterwards. Idling does not wait for OkHttp's threads, and I do not want `click` to block on the network. The item-click path idles the looper the same way before it returns.

I considered making `click` fail when `performClick` returns false, meaning no listener handled it. A `CheckBox` without a listener returns false yet has toggled, so that check would reject a valid click. I leave it out. A click with no effect will show up in the test's own assertions about the screen.

For the waiting side I add `waitForText`. It is a thin use of `waitFor` with the condition `texts(root).contains(text)`. Here `contains` is right, unlike in `find`: a test waiting for a reply usually wants to know that some text has shown up, for instance a name in a list that a reply fills. Its timeout, its handling of a throwing condition and its failure message are those of `waitFor`, since it calls that method unchanged.

Nothing existing changes behaviour. `fresh`, `settle`, `waitFor`, `login`, `start`, `toast` and `nextActivity` keep their bodies, and `texts` keeps its result. The new `collect` and the list helper stay private, so no subclass depends on their shape. The old `collect` took a `StringBuilder`; because it was private, changing its parameter affects no test. The comments in the file header, on the class and in `fresh` are extended to mention the new helpers and that `click` runs the debounce runnable itself. The new imports are `ViewParent`, `AdapterView`, `ArrayList` and `List`.

The tests that should pin this down follow from the cases above. One clicks a label inside a clickable row and checks that the row's action ran. One clicks the same button twice in a row and sees both effects, which would fail without the idle. One clicks a disabled button and expects an `AssertionError`. One clicks a row in a `ListView` and checks the item listener. One asks `find` for a text that is only a prefix of a shown one and expects a failure listing the screen. Another asks `find` for a text shown twice and expects the "more than one" failure.

One edge remains for a later step. A `RecyclerView` is not an `AdapterView`, so a row there is reached only through the climb. That works when the row is clickable, which is the usual way such adapters attach listeners. If a screen in this app probably uses a row without its own listener, the climb would reach the recycler view and fail with "nothing takes a click", which is at least a clear failure.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Each test starts with static state reset and ends by
  * waiting for HTTP calls still in flight. In between, start creates activities, waitFor pumps the
  * main looper until a condition holds, and texts, toast and nextActivity read what the app shows;
- * call login before starting a screen that needs a signed-in reader.
+ * find and click press a shown text the way a reader would, and waitForText waits for one to
+ * appear; call login before starting a screen that needs a signed-in reader.
  */
 package com.abc.toutiao;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.feng.core.loader.LoadingDialog;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the app's start, waiting for the stand-in server, and reading the screen. */
+/** What the job tests share: the app's start, waiting for the stand-in server, reading the screen and clicking on it. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
@@ -46,6 +51,7 @@
     /**
      * Undoes what an earlier test may have left in the app's static state: butterknife drops
      * clicks until a runnable it posted has run, and a loader left open keeps the next from showing.
+     * Within a test, click runs that runnable itself by idling the main looper after each click.
      */
     @Before
     public void fresh() throws ReflectiveOperationException {
@@ -102,6 +108,14 @@
         throw new AssertionError("timed out waiting", last);
     }
 
+    /**
+     * Waits until the screen under root shows the text somewhere, say once a reply has filled a
+     * list; it fails as waitFor does.
+     */
+    protected static void waitForText(View root, CharSequence text) {
+        waitFor(() -> texts(root).contains(text));
+    }
+
     protected static void login() {
         // Call this before start so that the new screen reads the token.
         TokenUtil.setToken(READER);
@@ -122,25 +136,85 @@
     /** All texts on the screen of an activity, one string. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                // Each text is followed by a newline, in depth-first view order.
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The views of a tree that are on screen, in depth-first order starting with the root. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         // Views that are invisible or gone are skipped together with all their children, so hidden
-        // text never counts.
+        // text never counts and can never be clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // Each text is followed by a newline, in depth-first view order.
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one shown text view whose whole text is the given one; fails, listing what the screen
+     * shows, if there is none or more than one.
+     */
+    protected static TextView find(View root, CharSequence text) {
+        TextView found = null;
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && text.toString().contentEquals(((TextView) shown).getText())) {
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" in:\n" + texts(root));
+                }
+                found = (TextView) shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown text as a reader would: the nearest clickable view that holds it, or the
+     * list row it sits in, then runs what the click posted to the main looper.
+     */
+    protected static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list: the list's item listener takes the click, not the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick reaches the listener even on a disabled view, which a reader cannot press.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        target.performClick();
+        // butterknife drops further clicks until the runnable it posted has run; idling here lets
+        // a test click twice in a row.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
